Switching off all notifications stops push delivery but leaves any nearby notification that is already showing, both the most viewed one and the remote one. Switching off the individual nearby item does remove it, so the master switch does less than the items it overrides. The individual items also remove the notification before saving the new value, so one posted in between can survive. A nearby notification should disappear, and stay gone, whenever the master switch or its own item leaves it off. Turning the master switch off must leave the individual nearby choices unwritten.

The master branch of onItemSelected does three things today. It stores the opposite of the item's checked state, sends the execute log through removeHiddenItems, and passes the same value to setPushEnabled. Nothing in that branch touches NearbyNotifier, so a nearby notification that is already up stays up after the user has said no to all notifications.

The two nearby branches show that the screen does mean to clean up. When the new value is off and the context is set, the most viewed branch calls cancelMostViewedNotification and the remote branch calls cancelRemoteNotification. So the rule exists, but it is tied to which row was tapped and not to whether the notification is still wanted. The master switch overrides those rows, and it is the one path that forgets the rule.

There is a second, smaller fault in the same two branches. They cancel first and write the setting afterwards, and the comment there states that order outright. Whatever posts nearby notifications probably runs on its own schedule and consults the stored setting. If it runs between the two calls, it still reads the old value, posts a fresh notification, and nothing removes it. Writing first and cancelling second closes that gap as far as this screen can.

Both faults have one cause: the cancel decision is made from the tapped row's new value, before the settings reflect it. I want it made from the stored settings, after the write. A nearby notification is wanted only when all notifications are on and its own setting is on, so I put that condition in one small method per kind, withdrawNearbyMostViewedIfOff and withdrawNearbyRemoteIfOff, and let every branch that changes either input call the matching one.

The more obvious repair is to copy the two cancel calls into the master branch behind a check that the new value is off. It would fix the main complaint, but it would leave the condition written out in three places and the order wrong in two of them. Reading the settings back also fits what the master branch already does: it stores first precisely so that the log call can read the new value.

Another tempting route is to have the master branch set both nearby settings to off and go through the same code as the rows. I reject that because it destroys the user's choices. Someone who silences everything for an evening and turns it back on should find most viewed still on if it was on before. The master branch therefore writes only its own setting, and the withdrawal acts only on what has been posted.

Take a user with all notifications on, most viewed on and remote off, who taps the master row. The item is checked, so the new value is false. Under the present code false is stored, the log goes out, push is set to false, and a most viewed notification on display remains. Under the new code the same three steps run in the same order, then the most viewed condition reads false and true, which is false, and the notification is cancelled. The remote condition is false as well, so its cancel runs too.

Now take the most viewed row alone, with the master on and the item checked. Today the cancel runs while the stored value is still true, and only then is false written. With the change false is written first, the condition reads true and false, and the cancel follows. The end state is the same in the quiet case, and it differs only if something posts in the middle, which is exactly the case worth fixing.

There is one combination where the outcome moves on purpose. If the master is off and the most viewed row goes from unchecked to checked, the present code sees a new value of true and cancels nothing. The new code stores true, finds the master still off, and cancels. That is right, since the notification is not wanted while the master is off. Whether a row can be tapped at all in that state still has to be checked, but the rule holds either way.

Turning the master on can also reach a cancel call, when a nearby setting is itself off. In that case no notification of that kind should be on display, so the call ought to have nothing to do. I prefer this small redundancy to a separate check on the direction of the switch, because the condition then says one thing everywhere: if it is not wanted, it goes. When the master comes on and both nearby settings are on, neither cancel runs.

I do not tie the withdrawal to whether nearby features are available on the device at that moment. Availability may change while a notification is on display, and skipping the cancel then would leave behind the very leftover this is meant to remove. The price is that the cancel calls can now run on a device that never posts these notifications. They are probably harmless there, as cancelling something absent normally is on Android, but the inside of NearbyNotifier deserves a look before this goes in.

I keep the null check on the context next to the cancel calls, where it stands now, so moving the calls does not quietly alter when they are attempted. In the master branch it hardly matters, because removeHiddenItems already dereferences the context earlier in the same branch. I also take the new master value into a local once, so the stored value and the push state come from a single reading of the item. SettingsFragment creates this screen with the no-argument constructor, and that is untouched.

Some comments have to follow. The one in the most viewed branch describes cancelling before the setting is turned off, which becomes false, so it goes. The comment in the master branch explains the store-first order by the log call alone, and it now has a second reason to give. The file header and the description of the master key should mention the withdrawal as well, since a reader would otherwise take the master switch to be only about graying out rows.

A test should pin the master switch first: with both nearby settings on, turning it off cancels both kinds and leaves both nearby settings unwritten. It should then check the order for each nearby row, that the setting is written before the cancel is called, since a test of the end state alone would pass today. Two more cases round it off: turning a nearby row on with the master on cancels nothing, and turning the master on with both nearby settings on cancels nothing either.

@@ -5,7 +5,9 @@
  * onDestroy releases the helper. prepareItem fills each item from its stored value, grays out
  * every other item while the all-notifications switch is off, and hides items the device or region
  * does not support. onItemSelected stores the opposite of the item's checked state, runs the side
- * effects for that key, then reloads the list while keeping the scroll position.
+ * effects for that key, then reloads the list while keeping the scroll position. Those effects
+ * include withdrawing a nearby notification whenever the master switch or its own item leaves it
+ * off.
  */
 package com.draratro.tvsideview.functions.settings.notification;
 
@@ -29,7 +31,8 @@
 
     /**
      * Item keys matched in prepareItem and onItemSelected; this first one is the master switch
-     * that grays out all the others.
+     * that grays out all the others and, when it is turned off, withdraws the nearby
+     * notifications that are already showing.
      */
     static final String KEY_ALL_NOTIFICATION = "all_notification_onoff";
     static final String KEY_PROGRAM_ALARM = "program_alarm_notification";
@@ -181,13 +184,19 @@
     protected void onItemSelected(SettingsItem item) {
 
         if(KEY_ALL_NOTIFICATION.equals(item.getKey())){
-            // The new value is stored first so the log call reads it. Example: turning off an
-            // enabled master switch logs false as the flag, whatever the popular program setting
-            // is.
-            notificationSettings.setAllNotificationEnabled(!item.isChecked());
+            boolean isEnabled = !item.isChecked();
+            // The new value is stored first so the log call and the nearby checks below read it.
+            // Example: turning off an enabled master switch logs false as the flag, whatever the
+            // popular program setting is.
+            notificationSettings.setAllNotificationEnabled(isEnabled);
             removeHiddenItems();
             // Push delivery follows the master switch value that was just stored.
-            setPushEnabled(!item.isChecked());
+            setPushEnabled(isEnabled);
+            // Only notifications that are already showing are withdrawn. The nearby settings are
+            // not written here, so the user's own choices apply again once the master switch is
+            // back on.
+            withdrawNearbyMostViewedIfOff();
+            withdrawNearbyRemoteIfOff();
         }
 
         if(KEY_PROGRAM_ALARM.equals(item.getKey())){
@@ -201,21 +210,16 @@
         }
 
         if (KEY_NEARBY_MOST_VIEWED.equals(item.getKey())) {
-            // Same as !item.isChecked(); any pending notification is cancelled before the setting
-            // is turned off.
-            boolean isEnabled = (item.isChecked() ? false : true);
-            if (!isEnabled && context != null) {
-                NearbyNotifier.cancelMostViewedNotification(context);
-            }
-            notificationSettings.setNearbyMostViewedEnabled(isEnabled);
+            // The setting is written before the withdrawal, so that a notification posted in
+            // between under the old value is removed as well.
+            notificationSettings.setNearbyMostViewedEnabled(!item.isChecked());
+            withdrawNearbyMostViewedIfOff();
         }
 
         if (KEY_NEARBY_REMOTE.equals(item.getKey())) {
-            boolean isEnabled = (item.isChecked() ? false : true);
-            if (!isEnabled && context != null) {
-                NearbyNotifier.cancelRemoteNotification(context);
-            }
-            notificationSettings.setNearbyRemoteEnabled(isEnabled);
+            // Same order as for the most viewed item: write first, then withdraw.
+            notificationSettings.setNearbyRemoteEnabled(!item.isChecked());
+            withdrawNearbyRemoteIfOff();
         }
 
         if(KEY_PUSH_NEWS.equals(item.getKey())){
@@ -260,6 +264,34 @@
                 ExecuteType.allnotification, notificationSettings.isPopularProgramEnabled() && notificationSettings.isAllNotificationEnabled(), notificationSettings.getPopularProgramTime());
     }
 
+    /**
+     * Cancels the nearby most viewed notification unless both all notifications and its own
+     * setting are on. The decision is made from the stored values, so callers have to write the
+     * new value before calling this.
+     */
+    private void withdrawNearbyMostViewedIfOff() {
+        boolean isWanted = notificationSettings.isAllNotificationEnabled()
+                && notificationSettings.isNearbyMostViewedEnabled();
+        // Availability is not checked here: a notification may still be showing after nearby
+        // checking has become unavailable.
+        if (!isWanted && context != null) {
+            NearbyNotifier.cancelMostViewedNotification(context);
+        }
+    }
+
+    /**
+     * Cancels the nearby remote notification unless both all notifications and its own setting
+     * are on. As with the most viewed one, callers have to write the new value before calling
+     * this.
+     */
+    private void withdrawNearbyRemoteIfOff() {
+        boolean isWanted = notificationSettings.isAllNotificationEnabled()
+                && notificationSettings.isNearbyRemoteEnabled();
+        if (!isWanted && context != null) {
+            NearbyNotifier.cancelRemoteNotification(context);
+        }
+    }
+
     private void setPushEnabled(boolean isEnabled) {
         PushNotifier pn = PushNotifier.getInstance();
         // init runs before setEnabled on every call and is given the application context.
